When phone permission is refused, tapping a shop's call button offers a trip to the system settings page, but the tapped shop is forgotten on the way. A user who turns the permission on and comes back finds the plain list and has to look up the entry and tap again. Coming back with the permission granted should bring up the call dialog for that same shop, for both the single-number and the multi-number button. It should be offered only once, nothing should be dialled without confirmation, and coming back without the permission should do nothing.

The list has two call buttons, and both go through the same permission request. When the request is granted, the callback opens a dialog for the tapped entry. When it is denied, the callback logs a line and calls showPermission with an explanatory text, and the OK button there opens this app's details page in the system settings. That is the last the fragment knows of the call.

The cause is what showPermission receives: one string. The entry is known to the click methods, through factoryBean in onItemPhoneClick and through position in onItemPhoneMoreClick, but neither reaches the OK listener. By the time the user is in the settings page, nothing in this flow remembers which shop was wanted or which button was pressed. The user has done exactly what the message asks and still has to start over, which is most awkward in a long list.

So I need to carry the entry from the denial to the return. I give showPermission two more parameters, the entry and a flag that says whether the multi-number button was used. The OK listener stores both in fields just before it starts the settings activity. Since showPermission is private, I can change its signature freely, and the two denied callbacks are where the entry has to be supplied.

The moment of storing matters. I could store the entry as soon as the permission is denied, but then a user who presses cancel would leave a pending call behind, and some later resume would bring up a dialog nobody is waiting for. Storing it in the OK listener means that only a user who actually leaves for settings has something waiting. The cancel listener therefore needs no change.

For the return I use onResume. The alternative is to start the settings page for a result and pick up there, but that page reports nothing useful about the permission, so I would have to check it myself anyway, and I do not want to depend on when the result arrives if the page opens in another task. onResume also covers a user who goes to the home screen and reopens the app while the activity is still alive.

onResume runs far more often than this case, so it has to be cheap and harmless. With pendingCallBean null it returns straight after the super call. Otherwise it copies the entry to a local variable and clears the field before anything else, including the permission check. That makes the offer a single one: whichever way the check goes, the next resume finds nothing waiting.

The check itself is ContextCompat.checkSelfPermission with the same permission string that the request uses. I prefer it to running the permission request again from onResume. A new request could show the system prompt at a moment when the user has tapped nothing, and a new denial would lead back to showPermission, so someone who declines in settings could be sent round the same loop. A plain check that ends in silence fits the wanted outcome better.

What opens on return must be the same thing that opens on a direct grant. The code for that sits inside the two granted callbacks, so I move it into showCallDialog and showMorePhoneDialog, each taking the entry, and call them from both routes. The first keeps the choice of number, the confirm handler and the pair of HomeAdvEvent posts, true after show and false on dismissal. Copying that into onResume would invite the two versions to drift apart, especially the event pairing.

Take a shop with shop_id 42 and a phone list holding 555-0101 and 555-0102, with permission denied and the single-number button tapped. Under the present lines, OK opens settings, the user switches the permission on, and the return shows the list with no dialog. Under the new lines, OK stores that entry with the flag false, onResume finds the permission granted, and showCallDialog offers 555-0101. Confirming calls callPhone with "42" and "555-0101", which is what a direct grant gives. Dismissing it dials nothing.

With the multi-number button on the same shop, the flag is true and the return opens MorePhone2Dialog with both numbers and the shop id "42". If the user comes back with the permission still off, the stored entry is dropped and no dialog appears. If the list of numbers is empty, the multi-number route stays silent and the single-number route offers an empty number, both exactly as they do after a direct grant today; I leave that behaviour alone here.

I store the entry rather than its position. While the user is away the list may probably be reloaded, and a position could then point to a different shop, which would be worse than forgetting the call. For the multi-number button the lookup happens today inside the granted callback, after the prompt is answered. I keep that timing and do the same in the denied callback, so from the denial onwards the entry is fixed.

The fields live only in memory. If the system destroys the activity while settings is in front, the re-created fragment starts with nothing pending and the user taps again as they do now. Saving the entry across that would mean writing parts of the bean into saved state, and whether it can be stored as a whole still has to be checked. Losing the offer there is no worse than today, so I accept it. The main screen constructs the fragment with a tab id and an area name, and nothing about that is affected.

Two comments become wrong and need mending. The one on callPhoneNum says it is set in the permission callback, whereas it is now set in showCallDialog. The one on callPhone says that onItemPhoneClick ensures the permission, and now onResume ensures it as well on its own route. The comment about the lookup in the multi-number button also has to cover a refused prompt.

A test should pin down the four ways through: OK followed by a grant opens the right dialog for the right entry, once for each button; OK without a grant opens nothing; cancel followed by a resume opens nothing, even if the permission has been granted by then; and a second resume after a successful return does not open the dialog again. It is also worth checking that the return route still posts HomeAdvEvent true on opening and false on dismissal, and that a direct grant behaves as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -254,40 +256,13 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(final List<String> data) {
-                                    final int shopId = factoryBean.getShop_id();
-                                    List<String> phoneList = factoryBean.getPhone();
-                                    // Only the first number is dialled. With a null or empty list
-                                    // callPhoneNum is set to "".
-                                    if (phoneList != null && phoneList.size() > 0) {
-                                        callPhoneNum = phoneList.get(0);
-                                    } else {
-                                        callPhoneNum = "";
-                                    }
-                                    // Confirming in the dialog dials through callPhone with the
-                                    // shop id turned into a string.
-                                    final CallPhoneDialog dialog = new CallPhoneDialog(mContext, callPhoneNum, new CallPhoneDialog.ClicklPhoneListen() {
-                                        @Override
-                                        public void callPhoneDia() {
-                                            LogUtils.e("callPhoneDia");
-                                            callPhone(shopId + "", callPhoneNum);
-                                        }
-
-                                        @Override
-                                        public void onCallDialogDismiss() {
-                                            // Paired with the post after dialog.show():
-                                            // subscribers get true while this dialog is open and
-                                            // false once it is dismissed.
-                                            EventBus.getDefault().post(new HomeAdvEvent(false));
-                                        }
-                                    });
-                                    dialog.show();
-                                    EventBus.getDefault().post(new HomeAdvEvent(true));
+                                    showCallDialog(factoryBean);
                                 }
                             }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             LogUtils.e("-------onDenied--------");
-                            showPermission("拨打电话需要用到您的电话权限，立即前往设置打开电话权限");
+                            showPermission("拨打电话需要用到您的电话权限，立即前往设置打开电话权限", factoryBean, false);
                         }
                     }).start();
                 }
@@ -305,22 +280,15 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(final List<String> data) {
-                                    // The entry is looked up only after permission is granted;
-                                    // with no numbers no dialog appears and the tap has no visible
-                                    // effect.
-                                    final HomeFactoryBean.DataBean factoryBean = presenter.getFactoryBean(position);
-                                    if (factoryBean.getPhone() != null && factoryBean.getPhone().size() > 0) {
-                                        // The field is replaced on each tap, so it refers to the
-                                        // most recently opened multi-number dialog.
-                                        mMorePhone2Dialog = new MorePhone2Dialog(mContext, factoryBean.getShop_id() + "", factoryBean.getPhone());
-                                        mMorePhone2Dialog.show(factoryBean.getPhone());
-                                    }
+                                    // The entry is looked up only after the permission prompt is
+                                    // answered, here and in onDenied alike.
+                                    showMorePhoneDialog(presenter.getFactoryBean(position));
                                 }
                             }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             LogUtils.e("-------onDenied--------");
-                            showPermission("拨打电话需要用到您的电话权限，立即前往设置打开电话权限");
+                            showPermission("拨打电话需要用到您的电话权限，立即前往设置打开电话权限", presenter.getFactoryBean(position), true);
                         }
                     }).start();
 
@@ -362,10 +330,90 @@
     }
 
     /**
-     * Set in the permission callback just before the dialog is built, and read when the user
+     * Set in showCallDialog just before the dialog is built, and read when the user
      * confirms the call.
      */
     String callPhoneNum = "";
+
+    /**
+     * Entry the user wanted to call when leaving for the settings page; null when no call is
+     * waiting. It is set only by the OK button of showPermission and cleared by the next onResume.
+     */
+    private HomeFactoryBean.DataBean pendingCallBean;
+    /**
+     * Goes with pendingCallBean: true for the multi-number button, false for the single-number
+     * one.
+     */
+    private boolean pendingCallMore;
+
+    /**
+     * Picks up a call that was interrupted by the trip to the settings page. Without the
+     * permission the call is dropped silently, so the user is not asked again unprompted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallBean == null) {
+            return;
+        }
+        // Cleared before the permission check, so the call is offered at most once.
+        final HomeFactoryBean.DataBean factoryBean = pendingCallBean;
+        pendingCallBean = null;
+        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (pendingCallMore) {
+            showMorePhoneDialog(factoryBean);
+        } else {
+            showCallDialog(factoryBean);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a call to the entry's first number. CALL_PHONE must already be
+     * granted, because confirming dials at once.
+     */
+    private void showCallDialog(HomeFactoryBean.DataBean factoryBean) {
+        final int shopId = factoryBean.getShop_id();
+        List<String> phoneList = factoryBean.getPhone();
+        // Only the first number is dialled. With a null or empty list callPhoneNum is set to "".
+        if (phoneList != null && phoneList.size() > 0) {
+            callPhoneNum = phoneList.get(0);
+        } else {
+            callPhoneNum = "";
+        }
+        // Confirming in the dialog dials through callPhone with the shop id turned into a string.
+        final CallPhoneDialog dialog = new CallPhoneDialog(mContext, callPhoneNum, new CallPhoneDialog.ClicklPhoneListen() {
+            @Override
+            public void callPhoneDia() {
+                LogUtils.e("callPhoneDia");
+                callPhone(shopId + "", callPhoneNum);
+            }
+
+            @Override
+            public void onCallDialogDismiss() {
+                // Paired with the post after dialog.show(): subscribers get true while this
+                // dialog is open and false once it is dismissed.
+                EventBus.getDefault().post(new HomeAdvEvent(false));
+            }
+        });
+        dialog.show();
+        EventBus.getDefault().post(new HomeAdvEvent(true));
+    }
+
+    /**
+     * Lets the user choose among the entry's numbers; with no numbers no dialog appears.
+     */
+    private void showMorePhoneDialog(HomeFactoryBean.DataBean factoryBean) {
+        if (factoryBean.getPhone() != null && factoryBean.getPhone().size() > 0) {
+            // The field is replaced each time, so it refers to the most recently opened
+            // multi-number dialog.
+            mMorePhone2Dialog = new MorePhone2Dialog(mContext, factoryBean.getShop_id() + "", factoryBean.getPhone());
+            mMorePhone2Dialog.show(factoryBean.getPhone());
+        }
+    }
+
     /**
      * Registered by callPhone; it reacts to call-state changes on the device, which start or
      * cancel the countdown that decides whether a call is reported.
@@ -454,7 +502,7 @@
     /**
      * num and callNumber are reset before dialing so the off-hook callback can start the
      * countdown. ACTION_CALL dials at once, so CALL_PHONE must already be granted, as
-     * onItemPhoneClick ensures.
+     * onItemPhoneClick and onResume ensure.
      */
     public void callPhone(String shopId, String phone) {
         System.out.println("发短信");
@@ -567,7 +615,11 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
-    private void showPermission(String showText) {
+    /**
+     * factoryBean and morePhone describe the refused call; they are remembered for onResume only
+     * if the user agrees to open the settings page.
+     */
+    private void showPermission(String showText, final HomeFactoryBean.DataBean factoryBean, final boolean morePhone) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view = View.inflate(UIUtils.getContext(), R.layout.dialog_base, null);
         TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
@@ -593,6 +645,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingCallBean = factoryBean;
+                pendingCallMore = morePhone;
                 // The "package" URI names this app, so the settings page opens on its own details,
                 // where the phone permission can be turned on.
                 Intent intent = new Intent()
